The HUD's paint method draws the six bottom slots in one long loop that mixes two kinds of slot. Every pass works out a potion id, even for the four skill slots, and tests whether the slot is a skill twice. The "set colour, fill rectangle" pair is also written out four times between the bars, the slot backgrounds and the cooldown shading. This makes the slot drawing hard to read and easy to break when the HUD layout is touched. Tidy it up so each slot's drawing reads on its own, with exactly the same picture on screen.

Today `paint` lays out the bottom row with a loop over six keys. Each pass computes `potion` as `k == 4 ? GameConfig.hpPotionId : GameConfig.mpPotionId`, even when `k` is 0 to 3 and the value is never used. It then guards the icon with `k < 4 || potion >= 0` and picks the icon with a second `k < 4 ?` test inside the call to `cell`. The skill-or-potion question is asked twice in two different shapes, and a reader has to combine both conditions to see that a skill slot always gets `30 + SKILLS[k]`, a potion slot gets `Item.iconById(potion)`, and an empty potion slot gets nothing.

The loop body also does several jobs inline: the dark backing square, the icon, the cooldown shade and the key label, all in one block inside `paint`. Next to it, `bar` repeats the same pattern of `g.setColor` followed by `g.fillRect` twice. The loop repeats it twice more, for the backing and for the shade. Four copies of a two-line idiom is the kind of noise that makes the proportional maths, such as `80 * value / max` and `16 * left / max`, harder to spot.

I want to move the body of the loop into its own static method that draws slot `k` at a given x and y. Then `paint` only decides where slot `k` goes (`42 + k * 27` across, `screenHeight - 20` down). Inside that method a plain `if (k < 4) … else …` takes care of the skill-or-potion split. The potion id is read only on the potion branch, and the `potion >= 0` guard sits right where it matters. I also want a small `fill` helper that sets the colour and fills a rectangle. `bar`, the slot backing and the cooldown shade can all use it.

Another option is to turn the icon choice into a function that returns -1 for an empty potion slot. That would assume `Item.iconById` never returns -1 itself, which I cannot promise from here, so a negative result could silently drop a real icon. The branch form avoids making that assumption. It also keeps the exact calls: `Item.iconById` is still called only when the potion id is not negative. I leave `cell` and `drawIcon` as they are, since they are already small, and `drawIcon` is the public entry point for the in-game menu.

The order of drawing and every colour stay the same. Per slot, it is still the 0x202020 square at `x - 1, y - 1` sized 18 by 18, then the icon, then the black shade when `max > 0 && left > 0`, then the key string in 0xffe083 at `x + 17, y + 18`. The slot method uses whatever font is current. `paint` sets `GameConfig.smallFont` before the loop, as before, so the labels keep their font. `bar` still divides by `max` without a guard, as it does now. Adding a zero check there would change behaviour, and that is not the aim of this work.

Two examples show that the output does not change. For `k = 1`, x is 69. Before, the loop computed an unused potion id, passed `k < 4`, and drew icon `30 + SKILLS[1]`, which is 30. After, the skill branch draws icon 30 at 69 directly. For `k = 5` with `mpPotionId` at -1 and a cooldown of 15 left out of 60, x is 177. Before, the guard `k < 4 || potion >= 0` was false, so no icon was drawn, then a black strip of height `16 * 15 / 60`, which is 4, and the "#" label. After, the potion branch skips the icon because -1 is negative, and the shade is still 4 pixels high, followed by "#".

Nothing outside the class should notice. `ActionMenu`'s constructor, `paint` and `drawIcon` keep their signatures. `MapScene` builds one with `new ActionMenu(this)` and `Hero` only takes it as a parameter. The new methods are private static, like `bar` and `cell`.

A test, if one is written against a recording `Graphics`, should pin down the call sequence for three cases: a skill slot, a potion slot with an id set, and a potion slot with a negative id. It should check that the empty slot issues no `drawRegion`, that the shade height follows `16 * left / max`, and that nothing is shaded when `max` is 0.

@@ -29,20 +29,7 @@
         g.drawString("Lv" + stats.level, 88, 2, Graphics.TOP | Graphics.LEFT);
         int y = GameConfig.screenHeight - 20;
         for (int k = 0; k < 6; k++) {
-            int x = 42 + k * 27;
-            int potion = k == 4 ? GameConfig.hpPotionId : GameConfig.mpPotionId;
-            g.setColor(0x202020);
-            g.fillRect(x - 1, y - 1, 18, 18);
-            if (k < 4 || potion >= 0) {
-                cell(g, k < 4 ? 30 + SKILLS[k] : Item.iconById(potion), x, y);
-            }
-            int max = GameConfig.skillCooldownMax[k], left = GameConfig.skillCooldown[k];
-            if (max > 0 && left > 0) {
-                g.setColor(0);
-                g.fillRect(x, y, 16, 16 * left / max);
-            }
-            g.setColor(0xffe083);
-            g.drawString(KEYS[k], x + 17, y + 18, Graphics.BOTTOM | Graphics.LEFT);
+            slot(g, k, 42 + k * 27, y);
         }
         g.setColor(0xffffff);
         g.drawString("菜单", 2, GameConfig.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
@@ -50,10 +37,30 @@
     }
 
     private static void bar(Graphics g, int y, int value, int max, int color) {
-        g.setColor(0x202020);
-        g.fillRect(4, y, 80, 6);
-        g.setColor(color);
-        g.fillRect(4, y, 80 * value / max, 6);
+        fill(g, 0x202020, 4, y, 80, 6);
+        fill(g, color, 4, y, 80 * value / max, 6);
+    }
+
+    /**
+     * Slot k of the bottom row at x, y: its icon on a dark ground, the part of its cooldown still
+     * left shaded from the top, and its key at the bottom right.
+     */
+    private static void slot(Graphics g, int k, int x, int y) {
+        fill(g, 0x202020, x - 1, y - 1, 18, 18);
+        if (k < 4) {
+            cell(g, 30 + SKILLS[k], x, y);
+        } else {
+            int potion = k == 4 ? GameConfig.hpPotionId : GameConfig.mpPotionId;
+            if (potion >= 0) {
+                cell(g, Item.iconById(potion), x, y);
+            }
+        }
+        int max = GameConfig.skillCooldownMax[k], left = GameConfig.skillCooldown[k];
+        if (max > 0 && left > 0) {
+            fill(g, 0, x, y, 16, 16 * left / max);
+        }
+        g.setColor(0xffe083);
+        g.drawString(KEYS[k], x + 17, y + 18, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     /**
@@ -67,4 +74,9 @@
         int per = ImageUtil.skillIcons.getWidth() / 16;
         ImageUtil.drawRegion(g, ImageUtil.skillIcons, icon % per * 16, icon / per * 16, 16, 16, x, y, 0);
     }
+
+    private static void fill(Graphics g, int color, int x, int y, int width, int height) {
+        g.setColor(color);
+        g.fillRect(x, y, width, height);
+    }
 }
